An open file preview forgets its place when the device is rotated or the view is rebuilt. A preview opened from search loses its files, because the selection it was built from is cleared after the first read. The pager jumps back to the file that was opened first instead of the one in view, and a file renamed during the preview can show its old name again. The cached previews are also cleaned on every rotation. An open preview should keep its files, page and new names until it is closed, and only then clean its cache.

The preview's state lives in plain fields of the fragment. `currentPage` is a property that starts at 0, and `files` is an `arrayListOf<FileItem>()` that its comment describes as filled only in `onCreate`. A configuration change creates a new fragment instance, so both fields start from nothing, and `onCreate` has to collect the files again from the shared `operationsViewModel`. That second collection is where the preview loses its content.

The clearest case is a preview opened from search. The items then come from `operationsViewModel.selectedContent`, and `onCreate` sets that property to `listOf()` after reading it, so that a later preview does not reuse the selection. The recreated fragment counts as such a later reader. Suppose the selection holds `x.jpg` and `y.jpg` and the user opens `x.jpg`. The first `onCreate` sees two items, but after a rotation the next one sees an empty list, so there is nothing to page through.

The page is lost even when the list can be rebuilt. Take three pages, `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` as the opened file. When there is more than one file, the present lines always post `ScrollToFileTask`. That task looks up the index whose title equals `args.fileName` and assigns it to `currentPage`. If the user swipes to `c.jpg`, which is page 2, and rotates, the task brings the pager back to page 1. With the new lines the pager goes straight to page 2.

The same jump happens without a rotation. When only the view is destroyed and built again, for example on return from another screen, the fragment instance and its `currentPage` survive, but the scroll task is still posted and still looks for the opened file. Keeping the fields alive is therefore not enough. The code also has to know whether the opening scroll has already happened.

Renames have a similar gap. On `FileRenamingSuccess` the new name goes to `adapter?.updateItem` and to the toolbar title, and neither outlives the view. The next adapter is filled from `files.toTypedArray()`, and the rename handler never touches `files`. If page 0 is renamed from `a.jpg` to `beach.jpg`, a rebuilt view probably shows `a.jpg` again, unless `updateItem` happens to change the shared `FileItem` itself.

I want one owner for these three things, with the lifetime of the opened preview. A small `ViewModel` named `PreviewSession`, obtained through `by viewModels()`, has that lifetime. It survives a configuration change, it is cleared when the fragment is finally removed, and each preview fragment gets its own. It needs no constructor arguments, so the default factory can create it. The class has to be `internal` rather than private, because the factory instantiates it from another package.

Saving into the instance state bundle is the other obvious route, but it would need `FileItem` to be parcelable, which would have to be checked, and a large folder would make the bundle large. Leaving `selectedContent` uncleared would break the reason given beside that assignment. Putting the fields into `PreviewViewModel` would work too, but that class processes preview events, and I prefer to keep pager bookkeeping next to the pager code that uses it.

`MenuClickListener`, `PageChangeCallback` and `ScrollToFileTask` use `currentPage` and `files` on the fragment, so both names stay. `currentPage` becomes a property whose getter and setter delegate to the session, and `files` becomes a getter that returns the session's `ArrayList<FileItem>`. Reads and assignments from those classes compile as before and now reach the state that survives.

`onCreate` collects files only when the session has none. I use emptiness as the test instead of a separate loaded flag on purpose. If the shared view state is still null at first opening, the list ends up empty, and a later recreation should get another chance, as it does today. The same path covers a process restart, where the session is new. When the session already has files, the collecting function must not run, because it adds to the list and would repeat every page. In that case `selectedContent` is neither read nor cleared, which is right for a fragment that takes nothing from it.

There is one trade-off. A rotation today rebuilds the list from the current locker content, so a file that arrived during the preview could appear as a new page. With the session, the set of pages stays as it was at opening until the preview is closed. I think that is the better behaviour, because the page index and the recorded renames are both positions in that list and would point at the wrong file if it shifted.

The page index alone cannot show whether the opening scroll has run, since 0 is both the start value and a page the user can choose. The session therefore has `openedFileShown`. I set it from a second `pager.post` queued behind the scroll task, so a view destroyed before the scroll runs does not count as shown. Once the flag is true, `setCurrentItem(currentPage, false)` is called while the view is being built. That avoids a visible jump, and it keeps the pager from selecting page 0 first and overwriting the remembered page. The toolbar title, read right afterwards from `currentPage`, is then already the right one.

Renames are stored by page in `renamedTitles` and applied with `updateItem` right after `setItems` on each new adapter. I leave the entries in `files` alone, because the cleanup request and the title lookup in `ScrollToFileTask` both work from that list. If the same page is renamed twice, the map keeps only the last name. `updateItem` is now also called before the adapter is attached to a pager, and it still has to be checked that it accepts this.

The cleanup needs to follow the same lifetime. `onDestroy` currently enqueues `CleanPreviewsJob` for every destroyed instance, so a rotation asks for the removal of previews that the recreated pager is about to show. Returning early when `requireActivity().isChangingConfigurations` is true leaves the job for the moment the preview really ends. If the system destroys the activity for another reason, that flag is false and the job is queued as before.

Tests should recreate the activity around an open preview. One should open from search with two images, recreate, and expect both pages. One should swipe from page 1 to page 2, recreate, and expect page 2 with its title. One should swipe to page 0 and recreate, since that is the case the flag exists for. One should rename a file, recreate, and expect the new name in the toolbar and in the item passed to a download. The last should check that recreation enqueues no cleanup work and that leaving the preview enqueues it once.

@@ -1,18 +1,21 @@
 /*
  * Shows a swipeable pager of file previews taken from the locker content held in the
  * activity-scoped operations view model, and sends toolbar, menu and pager actions back to that
- * shared model. onCreate builds the files list once from the navigation arguments. renderUi then
- * hands that list to the pager adapter and the toolbar. The currentPage value, kept up to date by
- * the pager callback, decides which file the title, rename updates and downloads refer to. Locker
- * events are collected while the view is started, view effects turn permission results into
- * download or close actions, and destroying the fragment queues a background job to clean previews
- * from the cache.
+ * shared model. PreviewSession keeps the files list, the current page and the renames made during
+ * the preview, so that they outlive a configuration change. onCreate fills the list from the
+ * navigation arguments while the session is still empty. renderUi then hands that list to the pager
+ * adapter and the toolbar. The currentPage value, kept up to date by the pager callback, decides
+ * which file the title, rename updates and downloads refer to. Locker events are collected while
+ * the view is started, view effects turn permission results into download or close actions, and
+ * destroying the fragment for any reason but a configuration change queues a background job to
+ * clean previews from the cache.
  */
 package com.quarolia.feature_preview.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -48,11 +51,44 @@
 import preview.viewmodel.PreviewViewModel
 
 /**
+ * What one opened preview has to remember while its fragment or view is recreated: the files behind
+ * the pages, the page in view and the names given to files since the preview was opened.
+ *
+ * It is scoped to the fragment, so it survives a configuration change and ends with the preview.
+ */
+internal class PreviewSession : ViewModel() {
+    /**
+     * Files in page order, as they were collected when the preview was opened. The list does not
+     * change afterwards, because [currentPage] and [renamedTitles] are positions in it.
+     */
+    val files = arrayListOf<FileItem>()
+
+    /**
+     * Index of the page in view.
+     */
+    var currentPage = 0
+
+    /**
+     * False until the pager has been taken to the file the preview was opened for. From then on
+     * [currentPage] is the user's own position, and a recreated pager has to return to it. The
+     * index alone cannot tell, because 0 is both the start value and a page the user can choose.
+     */
+    var openedFileShown = false
+
+    /**
+     * Latest name of each file renamed during the preview, by page.
+     */
+    val renamedTitles = mutableMapOf<Int, String>()
+}
+
+/**
  * The fragment that displays the file preview.
  */
 class PreviewFragment : BaseFragment(R.layout.fragment_preview) {
     override val viewModel: PreviewViewModel by viewModels()
 
+    private val session: PreviewSession by viewModels()
+
     private val operationsViewModel: OperationsSharedViewModel by activityViewModel()
 
     internal val navigation: PreviewNavigation by inject()
@@ -63,19 +99,38 @@
 
     internal var adapter: FileItemPagerAdapter? = null
     /**
-     * Index into the adapter's items; it starts at 0 and follows the pager's selected page.
-     */
-    internal var currentPage = 0
-
-    /**
-     * Filled only in onCreate and then read by the adapter, the scroll task and the cleanup job in
-     * onDestroy.
-     */
-    internal val files = arrayListOf<FileItem>()
+     * Index into the adapter's items; it starts at 0 and follows the pager's selected page. It is
+     * held by the session, so a recreated fragment continues on the page that was in view.
+     */
+    internal var currentPage: Int
+        get() = session.currentPage
+        set(value) {
+            session.currentPage = value
+        }
+
+    /**
+     * Filled in onCreate of a newly opened preview and then read by the adapter, the scroll task
+     * and the cleanup job in onDestroy. A recreated fragment gets the same list from the session.
+     */
+    internal val files: ArrayList<FileItem>
+        get() = session.files
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment finds its files in the session. Only an empty session, which belongs
+        // to a new preview or to one that had no content so far, is filled from the shared model.
+        if (files.isEmpty()) {
+            fillFiles()
+        }
+    }
+
+    /**
+     * Collects the pages of a newly opened preview from the shared model.
+     *
+     * The result is added to [files], so a second run for the same preview would repeat every page.
+     */
+    private fun fillFiles() {
         // When the preview is not opened from search, the sorted items of the current view state
         // are used; a null state leads to an empty files list.
         val items = when {
@@ -101,17 +156,22 @@
                 ?: listOf()
         }
 
-        // Cleared after it is read so that a later preview does not reuse this selection.
+        // Cleared after it is read so that a later preview does not reuse this selection. This
+        // preview cannot read it a second time either, which is why the session keeps the files.
         operationsViewModel.selectedContent = listOf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated fragment goes on showing the same files, so their cached previews have to
+        // stay until the preview itself ends.
+        if (requireActivity().isChangingConfigurations) return
+
         val workManager = WorkManager.getInstance(requireContext())
         val cachePath = requireContext().cacheDir.absolutePath
 
-        // Runs in onDestroy rather than on view destruction, so the cleanup is queued once per
-        // fragment instance.
+        // Runs in onDestroy rather than on view destruction, so a preview whose view is only
+        // rebuilt does not queue the cleanup.
         workManager.enqueue(CleanPreviewsJob.createCleanUpRequest(files, cachePath))
     }
 
@@ -134,7 +194,12 @@
                             // file sheet's rename dialog edits the full title).
                             val updatedFileName = content.name
                             // The rename is applied to the page currently in view.
-                            adapter?.updateItem(currentPage, updatedFileName)
+                            adapter?.let { pagerAdapter ->
+                                pagerAdapter.updateItem(currentPage, updatedFileName)
+                                // The next adapter starts from the files list again, so the new
+                                // name is also kept for it in the session.
+                                session.renamedTitles[currentPage] = updatedFileName
+                            }
                             binding.toolbar.title = updatedFileName
                         }
                     }
@@ -161,6 +226,11 @@
                     it.isSharedLocker(),
                     if (it.isSharedLocker()) it.isShareOwner else true
                 )
+                // The files list still has the names from the time the preview was opened, so
+                // renames made since then are applied to every new adapter.
+                session.renamedTitles.forEach { (page, title) ->
+                    pagerAdapter.updateItem(page, title)
+                }
             }
         }
         with(binding) {
@@ -176,16 +246,13 @@
                 }
             )
 
-            // A single page needs no scrolling, and posting defers the task until after the pager
-            // has been laid out.
-            if (files.size > 1) {
-                pager.post(ScrollToFileTask(this@PreviewFragment, pager))
-            }
+            showStartPage(pager)
         }
 
         binding.toolbar.apply {
-            // Read before the posted scroll task runs, so this is the title of page 0 until
-            // onPageSelected replaces it.
+            // In a newly opened preview this is read before the posted scroll task runs, so it is
+            // the title of page 0 until onPageSelected replaces it. In a recreated view it is
+            // already the title of the page that was in view before.
             val fileName = adapter?.getFileItem(currentPage)?.title ?: ""
             setNavigationIcon(R.drawable.ic_arrow_outline)
             // Tint comes from a theme color attribute
@@ -209,6 +276,28 @@
             ) { _, _ ->
                 navigation.close()
             }
+        }
+    }
+
+    /**
+     * Takes a new pager to the page it has to start on: the opened file the first time, and the
+     * page that was last in view whenever the view is built again.
+     */
+    private fun showStartPage(pager: ViewPager2) {
+        if (session.openedFileShown) {
+            // Set while the view is still being built, so that the pager does not select page 0
+            // first and overwrite the remembered page.
+            pager.setCurrentItem(currentPage, false)
+            return
+        }
+
+        // A single page needs no scrolling, and posting defers the task until after the pager has
+        // been laid out.
+        if (files.size > 1) {
+            pager.post(ScrollToFileTask(this, pager))
+            // Queued behind the scroll task, so a view that is destroyed before the scroll does not
+            // count as having shown the opened file.
+            pager.post { session.openedFileShown = true }
         }
     }
 
